A single lost datagram ends a whole TFTP transfer. Once a receive timeout is set, a DATA block or ACK that goes missing surfaces as a timeout exception, and everything already moved is wasted, although UDP loses packets routinely.

Let a socket be told how many times it may repeat its last DATA block or ACK when the partner stays silent mid-transfer. While this is on, late duplicate ACKs must not push a send forward, and a skipped incoming block must fail with an IOException instead of leaving a hole. It stays off by default, with today's behaviour. Waiting for the first DATA block is not covered.

The sending loop in sendDataPackets is strict lock-step: it sends block i + 1, calls waitForAck, and goes on. There is no second chance anywhere in it. If the DATA datagram or its ACK is lost while a receive timeout is in force, the wait ends in a SocketTimeoutException, which is an IOException, and the method lets it go straight to the caller. The transfer dies at that block, however many blocks went through before it.

The receiving side has the same gap. Both getDataBytes and read call receive once per block and have no answer to a timeout. TFTPClient passes TFTPProtocol.getTimeout() to setTimeout on its socket, so a silent partner probably does lead to a timeout there and not to an endless wait. TFTP runs on UDP and leaves recovery to its two ends, so this class is the right home for it.

I want this to be opt-in per socket. A repeat changes how long a failing transfer takes before it reports failure, and it changes what goes out on the wire, so existing callers should not get it unasked. The limit therefore starts at 0, and setMaxRetransmits raises it. A negative argument is ignored, and 0 switches the feature off again. With 0, sendDataBlock sends, calls waitForAck once and returns, which is what the loop does today.

Simply wrapping the wait in a resend would be wrong, because of the comment already sitting in the loop: the ACK's block number is not checked, so any ACK moves on to the next block. That is tolerable while nothing is ever sent twice. As soon as I repeat a DATA block that was only slow, the partner answers both copies, and the second ACK is sitting there when the next block goes out.

Take three blocks of 512, 512 and 10 bytes, where the ACK for block 1 is late. With a naive resend, DATA 1 goes out twice and two ACKs for 1 come back. The first completes block 1, the second is taken as the answer to block 2, and block 3 leaves without anybody knowing whether block 2 arrived. With the number compared, the second ACK 1 is ignored, and the loop stays on block 2 until an ACK for 2 is there.

I make that comparison on the low 16 bits of both numbers. The loop counter is a plain int that keeps growing, while the block number in a TFTP packet has two bytes. For block 65537 the packet can only say 1, and comparing unmasked values would reject a perfectly good ACK. Masking both sides also makes the comparison independent of how getBlockNumber treats the sign of the high byte.

Ignoring stale ACKs raises a subtler problem. A partner that also repeats its last ACK on a timer can deliver ACK 1 again just before my own wait for ACK 2 runs out. Each such arrival starts a fresh receive, so with similar timers on both ends my timeout might never fire, and the lost DATA 2 would never be repeated. So sendDataBlock notes when it last sent the block, and a stale ACK arriving after the full timeout has passed counts as a timeout. I throw a SocketTimeoutException inside the try for this, so both routes share one resend path and one limit.

An alternative would be to resend DATA 2 immediately on seeing a repeated ACK 1. I reject that: every duplicate ACK would then breed a duplicate DATA block, which breeds another ACK, and the traffic doubles for the rest of the transfer. Resending only when time has run out avoids it.

For receiving, I use one helper, receiveBlock, for both getDataBytes and read, given the block number each expects next. On a timeout it repeats the ACK for the block before that one. I derive the number from the expected block rather than remembering the last ACK sent, because the last ACK may well have answered an old duplicate. If blocks 1 and 2 are in and a late copy of 1 has just been acknowledged, the useful thing to repeat is ACK 2, and expected - 1 gives exactly that.

When the expected block is 1, there is nothing to repeat. ACK 0 only makes sense in answer to a write request, and this code cannot tell which role the socket is playing, so the timeout is passed on as it is now. I also leave the opening request alone: repeating a read request may start a second transfer on the server from another port, which is a different problem. The caller can still reissue the request if it wants to.

A repeated ACK has one danger when the partner is as trusting as our own default sending loop. Say DATA 2 is lost and we repeat ACK 1. Such a partner reads it as the ACK for 2 and sends block 3. The comment in getDataBytes says every block is ACKed but only the next expected payload is kept, so block 3 would be acknowledged and dropped, and the result would have a silent hole. A correct lock-step sender never runs ahead, so with retransmission on, a DATA block numbered above the expected one raises an IOException naming both numbers. Older numbers still pass through as duplicates.

On the receive side with a limit of 2, take a transfer where block 1 has been acknowledged and that ACK is lost. Today the next receive times out and the exception leaves getDataBytes. With the helper, the first timeout sends ACK 1 again, the partner answers with block 2, and the loop carries on. If the partner stays silent, there are two repeats and three waits in all, and the last SocketTimeoutException reaches the caller, the same type as now. The count starts afresh for each wait, so one bad patch does not use up the allowance of later blocks.

Two limits remain. Without any receive timeout a receive blocks forever, so nothing is repeated, and the comment on the setter says so. The loss of the very last ACK is not covered on our receiving side either, because getDataBytes returns after the short block and does not linger to answer a repeated copy. The data is complete in that case; only the sender is left unsure. The public receive() keeps its behaviour, since callers such as TFTPServer use it directly and the helper is private.

A test can play the partner with a second socket on loopback and a short timeout. It should pin down that a swallowed DATA 2 is sent again and the transfer finishes, that a doubled ACK 1 does not release block 3, that the number of repeats stops at the limit with a SocketTimeoutException, and that a receiver repeats ACK 1 after silence. It should check that block 3 in place of 2 raises an IOException when the feature is on. Finally, with the limit at 0, a timeout must surface after a single DATA packet, as it does today.

@@ -8,6 +8,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 /**
@@ -79,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * How often one DATA block or ACK is sent again after a receive timeout; 0 means that the
+	 * first timeout ends the transfer.
+	 */
+	private int maxRetransmits = 0;
+
+	/**
+	 * Sets how many times the last DATA block or ACK is repeated when the
+	 * partner stays silent in the middle of a transfer. The count applies to
+	 * each block separately. It has no effect unless a timeout is set, because
+	 * a receive without one waits forever.
+	 * <p>
+	 * While the count is above 0, ACKs for other blocks are ignored when
+	 * sending, and a received block that is ahead of the expected one raises
+	 * an IOException.
+	 * 
+	 * @param count
+	 *            The number of repeats; 0 turns them off, negative values leave
+	 *            the setting unchanged.
+	 */
+	public void setMaxRetransmits(int count) {
+		if (count >= 0) {
+			maxRetransmits = count;
+		}
+	}
+
 	public int getTimeout(int t) {
 		return timeout;
 	}
@@ -319,18 +346,91 @@
 			throws java.io.IOException, TFTPException {
 
 		for (int i = 0; i < packetArray.length; i++) {
-			sendDATA((i + 1), packetArray[i]);
-			// The ACK's block number is not checked here, so any ACK moves the loop on to the next
-			// block.
-			waitForAck(i);
+			// The ACK's block number is checked only while retransmission is on; otherwise any ACK
+			// moves the loop on to the next block.
+			sendDataBlock((i + 1), packetArray[i]);
 		}
 
 		// Write termination packet if last packet is exactly 512 bytes long.
 		// Then, we have to wait for an ack for this one also.
 
 		if (packetArray.length == 0 || packetArray[packetArray.length - 1].length == TFTPProtocol.BLOCKSIZE) {
-			sendDATA(packetArray.length + 1, null);
-			waitForAck(packetArray.length + 1);
+			sendDataBlock(packetArray.length + 1, null);
+		}
+	}
+
+	/**
+	 * Sends one DATA block and waits for its acknowledgement, repeating the
+	 * block up to maxRetransmits times if none arrives in time.
+	 */
+	private void sendDataBlock(int blocknum, byte[] bytes)
+			throws java.io.IOException, TFTPException {
+
+		sendDATA(blocknum, bytes);
+
+		if (maxRetransmits == 0) {
+			waitForAck(blocknum);
+			return;
+		}
+
+		int resends = 0;
+		long sentAt = System.currentTimeMillis();
+		while (true) {
+			try {
+				DatagramPacket ack = waitForAck(blocknum);
+
+				// Only 16 bits of the block number travel in the packet.
+				if ((TFTPProtocol.getBlockNumber(ack) & 0xFFFF) == (blocknum & 0xFFFF)) {
+					return;
+				}
+
+				// A late ACK of an earlier block. Answering it would double all further traffic, so
+				// it is ignored, but a steady stream of them must not hold off the timeout.
+				if (timeout > 0 && System.currentTimeMillis() - sentAt >= timeout) {
+					throw new SocketTimeoutException("TFTP: No ACK received for block " + blocknum);
+				}
+			} catch (SocketTimeoutException ste) {
+				if (resends >= maxRetransmits) {
+					throw ste;
+				}
+				resends++;
+				sendDATA(blocknum, bytes);
+				sentAt = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Receives the next datagram of an incoming transfer. After a timeout the
+	 * ACK of the block before <code>expected</code> is repeated up to
+	 * maxRetransmits times. Before the first block there is no such ACK, and
+	 * the timeout is passed on at once.
+	 */
+	private DatagramPacket receiveBlock(int expected)
+			throws java.io.IOException, TFTPException {
+
+		int resends = 0;
+		while (true) {
+			try {
+				DatagramPacket datagram = receive();
+
+				// A partner that takes a repeated ACK for the next one skips a block. Acknowledging
+				// that would leave a hole in the data.
+				if (maxRetransmits > 0
+						&& TFTPProtocol.getOpCode(datagram) == TFTPProtocol.DATA
+						&& TFTPProtocol.getBlockNumber(datagram) > expected) {
+					throw new IOException("TFTP: Received block "
+							+ TFTPProtocol.getBlockNumber(datagram)
+							+ " while waiting for block " + expected);
+				}
+				return datagram;
+			} catch (SocketTimeoutException ste) {
+				if (expected <= 1 || resends >= maxRetransmits) {
+					throw ste;
+				}
+				resends++;
+				sendACK(expected - 1);
+			}
 		}
 	}
 
@@ -360,12 +460,13 @@
 		long total = 0;
 		DatagramPacket receivedDatagram;
 
-		// Repeat until done. Every block is ACKed; only the payload of the
-		// next expected block is kept, so duplicates are not appended again.
+		// Repeat until done. Every block returned by receiveBlock is ACKed;
+		// only the payload of the next expected block is kept, so duplicates
+		// are not appended again.
 		boolean firstPass = true;
 		int nextBlock = 1;
 		do {
-			receivedDatagram = receive();
+			receivedDatagram = receiveBlock(nextBlock);
 
 			if (firstPass) {
 				// This reply is sent from a different port than it was sent to.
@@ -463,7 +564,8 @@
      *                           the new port number.
      *
      * @return   byte[] of data received, or DUPLICATE_PACKET if the block
-     *           was not the expected one
+     *           was not the expected one; while retransmission is on, a block
+     *           ahead of the expected one raises an IOException instead
      *
      * @exception  java.io.IOException  In case of network I/O problems.
      *
@@ -471,7 +573,7 @@
      */
     public final byte[] read(boolean initializeSocket) throws java.io.IOException, TFTPException {
 
-        DatagramPacket receivedDatagram = receive();
+        DatagramPacket receivedDatagram = receiveBlock(expectedBlock);
         if (initializeSocket) {
             // This reply is sent from a different port than it was sent to.
             // Make sure that we send our replies to where to expect them.
